Reading a day's schedule can show entries that belong to a different day. When the day just read has fewer than six program entries, the slots after its last entry still hold the times and temperatures from the previous read. Early in the morning, before the day's first entry, the current-program index also points at slot 5 even when that slot is empty or stale. After each read, only the entries of that day should be present, and the current program should fall back to that day's own last entry. That way screens never show or highlight leftover programs.

setTempTimesData decodes the value delivered through scheduleListener into the shared arrays times and temperatures, and then derives times_show and temperatures_show from them. It walks the value in fixed-width steps and writes slot j for each entry it finds. It never touches the slots past the last entry. Apart from refilling indexNum with 1 to 6 for zones, the only state it resets is currentProgramIndex, which goes back to 5. The arrays are allocated once as fields and reused for every day, and CurrentTemp and CurrentTempSet re-run getScheduleData for other days. So a short day read after a full one inherits the tail of the full one. getTempBundle then ships that mixed set of times and temperatures to the next screen. getProgramData probably gets a program string rebuilt from the same arrays by the set screens, so a stale slot could be written back.

The index has a related problem. The default of 5 is correct only when the day has six entries. When the current time is earlier than every entry, the program in force is the last one in the list, because it carries over past midnight. For a day with four entries that is slot 3. Slot 5 is then a null slot, or a leftover from another day.

Here is a concrete case. A zone value of "60E0<0@0" decodes to 06:00 at 21.0 and 12:00 at 16.0. Suppose it is read after a six-entry day. Today times[0..1] become 06:00 and 12:00, but times[2..5] and temperatures[2..5] still hold the earlier day's programs. At an NTP time of 05:00 no entry matches, so currentProgramIndex stays 5 and the screen highlights a program that is not in this day at all. With the change, slots 2 to 5 are null and the index is 1, the 12:00 / 16.0 entry. At 07:00 both versions give index 0, because the 06:00 entry starts strictly before the time.

The fix has two parts. First, at the start of every parse, next to the existing reset of currentProgramIndex, I clear all six slots of times and temperatures to null. I clear in place rather than allocating new arrays, so any existing reference to the arrays stays valid. Null is what the slots hold before the very first parse. The conversions through UnitConstant therefore already receive nulls today whenever the first day read is short, so this adds no new kind of input for them. Second, once the value's length is known, each branch sets the fallback index to the last entry it contains. That is length / 4 - 1 for zones, where entries are four characters, and length / 2 - 1 for hot water, where they are two. The loops then override it with the last entry that starts before the NTP time, exactly as now. If the value holds no entries at all, the index stays at 5 as before.

The loops themselves stay as they are. I could rewrite them to count entries and skip a trailing partial entry. That would quietly change how malformed values behave, which is a separate question from stale data. The existing comment already states that the value must hold whole entries and at most six of them.

Hot water needs its own care. That branch never writes temperatures and simply points temperatures_show at the temperatures array. Today, a hot-water read after a zone read would expose the zone's temperatures through temperatures_show. Because the clearing happens before the branch split, hot water now sees all-null temperatures. I also update the comment there so it no longer implies that the array keeps what it held.

The field comment on currentProgramIndex says the index stays at 5 when the time is earlier than every entry. That is no longer true for short days, so it has to describe the last parsed entry instead, and note that 5 remains only for a full day or an empty value. The comment above the reset also has to mention the slot clearing.

For a full six-entry day nothing changes. The fallback is 6 - 1 = 5 and every slot is overwritten, so the current expectations stay valid: index 5 when the time precedes all entries, and index 3 in the mid-day case. A test should parse a six-entry zone value and then a two-entry one. It should assert that times, temperatures and times_show hold null from slot 2 on, and that with the time before both entries currentProgramIndex is 1. A hot-water parse that follows a zone parse should leave temperatures_show all null.

@@ -66,7 +66,9 @@
 	protected String[] temperatures=new String[6];
 	protected String[] temperatures_show=new String[6];
 	/**
-	 * The index stays at 5, the last slot, when the current time is earlier than every entry.
+	 * When the current time is earlier than every entry, the index points at the day's last
+	 * parsed entry, which is slot 5 only for a full day of six entries. It stays at 5 when the
+	 * value holds no entries at all.
 	 */
 	protected int currentProgramIndex = 5;
 	protected String[] indexNum=new String[6];//store program numbers for later index update.
@@ -89,8 +91,13 @@
 	
 	// Each program entry is encoded as characters offset from '0'.
 	protected void setTempTimesData(String value){
-		// The index is reset before each parse so a result from a previous day cannot carry over.
+		// The index and every slot are reset before each parse so a result from a previous day
+		// cannot carry over, even when this day has fewer than six entries.
 		currentProgramIndex = 5;
+		for (int i = 0; i < 6; i++) {
+			times[i] = null;
+			temperatures[i] = null;
+		}
 		// Zone entries are four characters each (hour, minute, whole degrees, tenths); hot-water
 		// entries are two characters (hour, minute) with no temperature.
 		if(!roomType.equals("hw")){
@@ -98,6 +105,11 @@
 				indexNum[i]=String.valueOf(i+1);
 			}
 		int length = value.length();
+		// Until an entry is found that starts before the NTP time, the day's last entry stands
+		// as the current program.
+		if(length / 4 > 0){
+			currentProgramIndex = length / 4 - 1;
+		}
 		// The value must contain whole entries and at most six of them, because times holds six
 		// slots. For example, the entry "6NE5" decodes to hour 6, minute 30 and 21.5, shown as
 		// "06:30" unless hrType is "0".
@@ -121,6 +133,9 @@
 		}
 		else{
 		int length = value.length();
+		if(length / 2 > 0){
+			currentProgramIndex = length / 2 - 1;
+		}
 		for (int i = 0, j = 0; i < length; i+=2, j++) {
 			int hour = value.charAt(i) - 48;
 			int min = value.charAt(i + 1) - 48;
@@ -133,7 +148,7 @@
 				times[j] = String.format("%02d:%02d", hour, min);
 		}
 		// Hot-water parsing never writes temperatures, so the display array just points to the
-		// existing array.
+		// existing array, which was cleared above and holds no temperatures from a zone.
 		temperatures_show = temperatures;
 		}
 		times_show = UnitConstant.getExchageHourFormat(times, hrType);
